The selected PEQ band is shared by all channels, but channels can have different numbers of bands. With band 8 selected, moving to a channel whose EQ has four bands leaves the "previous" button stepping to band 7, which that channel lacks, and a band 8 button still shows as on. A selection past the end should count as the channel's last band, both when stepping and when showing which button is on. Where an EQ has no bands at all, a press should leave the selection alone. Merely switching channels must not move the shared selection.

The band index and the channel index are two independent shared properties, both taken from the selection object in start. Nothing in the index itself says which channel it was chosen on. An index of 7 is fine on an eight-band channel and meaningless on a four-band one, yet the value remains 7 when the channel index moves. The weakness is that the code here reads that number raw and only sometimes compares it with the number of bands the current channel really has.

The previous branch shows it most clearly. It computes the stored index minus one, and the wrap described there only concerns going below zero. Take a stored index of 7 and a selected channel whose eq1 has four bands, so the valid indices are 0 to 3. Today a press of the previous button computes 6. That is not negative, so no wrap applies, and the result is still outside the channel. It takes further presses, through 5 and 4, before the index reaches 3, the first band that exists.

The next branch hides the same problem by accident. From 7 it computes 8, which is at least the band count of 4, so it resets to 0. Treating the stale index as the last band gives 3 plus 1, which is 4, and that also resets to 0. So next behaves the same for any index past the end, and ordinary indices are unaffected as well. Only previous changes its result for a stale index, because only that direction lacks a check against the upper end.

The isOn method has the matching fault on the display side. It compares the raw index with mode and never looks at the channel. With the index at 7 on a four-band channel, a button with mode 7 reports on although its band does not exist there, while the button with mode 3 reports off. Once the index is read as the channel's last band, mode 3 reports on and mode 7 reports off. That agrees with stepping, where previous then goes from 3 to 2.

I want one rule for both paths, so the reading of the index belongs in one place. A small private method takes a band count and returns the stored index limited to the last band. A second one works out the band count of the selected channel from the logic that toggle already holds: the bounds check on the channel array, the eq1 lookup, and the fallback to eight bands when there is no eq1. toggle and isOn then both rely on these two and cannot drift apart.

The obvious alternative is to correct the shared property whenever the channel changes, in dataChanged. I decide against it. There are probably several of these controls alive at once, one per button, and each would react to the same channel change by writing the same property. It would also lose information: someone with band 8 selected who passes over a four-band channel and returns to an eight-band one would find band 4 selected. Interpreting the index when it is read leaves the stored value alone until somebody actually presses a button.

Another option is to repair only the previous branch, for instance by wrapping to the end whenever the result is too large. That would send index 7 to 3 on the four-band channel, which is valid, but it disagrees with a display that already shows band 4 as selected: the press would seem to do nothing. Starting from the last band and moving to 2 is what a user expects from a button that steps back. Choosing the last band as the substitute also keeps a stale high selection as near as possible to what was picked.

The band count needs care at its lower end. Today a channel index outside the array skips the whole body of toggle, and that must stay. I let the count be 0 in that case and require a count above 0 before acting. An eq1 whose band array is empty then falls under the same condition. At present such an EQ makes previous go from index 0 to minus 1, since the wrap target is the band count minus one. Leaving the selection untouched is the only sensible answer when there is nothing to select.

For isOn I do not want a missing channel to change the answer. If the count is 0, the index is returned unlimited, so the comparison with mode is the same as now. Limiting it to a count of 0 would produce minus 1 and turn every band button off, a visible change nobody asks for. I also leave negative stored indices alone, since the limit only concerns the upper end and previous already wraps from anything at or below zero.

There is one ordering consequence in start. At present bandIndex is assigned and gets its listener before channelIndex is assigned at all. That was harmless while isOn only read the band, but now it reads the channel too. If adding the listener, or a change arriving at that moment, leads to a refresh that asks isOn, channelIndex would still be null. I do not know that addListener ever notifies immediately, and it probably does not, but assigning both properties before registering either costs nothing and removes the question.

isOn now also touches the console and the selected channel, which only toggle did before. toggle already dereferences both without a check, so I make the same assumption, though isOn is probably called more often, and it is worth checking that the channel array is filled before these controls start. The work is an array lookup and a length, so cost is no concern. A channel change already arrives through the registered listener, so a refresh probably follows when the band count differs; that path needs no new subscription.

A test should place the band index at 7, select a channel with four bands, and check that mode 3 is on and mode 7 is off while the stored index is still 7. Pressing previous must then store 2, and next from 7 must store 0. On an eight-band channel, previous from 7 must still give 6, and from 0 must give 7. Two more cases matter: an EQ without bands, and a channel index outside the array. Both must leave the stored index as it was.

@@ -4,7 +4,8 @@
  * properties, and stop unsubscribes and clears them, so toggle and isOn work only between those
  * calls. A press reaches toggle through handleValue and writes a new band index to the shared
  * property. Any change to band or channel then comes back through dataChanged to refresh the
- * control.
+ * control. The band index is shared by all channels and may lie past the last band of the selected
+ * one; it then counts as that channel's last band.
  */
 package lorviDex.controls;
 
@@ -69,11 +70,11 @@
 	@Override
 	public final boolean isOn()
 	{
-		// Previous and next buttons are never on; a band button is on only while the selected band
-		// equals its mode.
+		// Previous and next buttons are never on; a band button is on only while the band that
+		// applies to the selected channel equals its mode.
 		if( mode >= 0 )
 		{
-			if( bandIndex.getValue().intValue() == mode )
+			if( effectiveBand( selectedBandCount() ) == mode )
 				return true;
 		}
 
@@ -84,9 +85,10 @@
 	public final void start()
 	{
 		final MixSelection selection = context.getSelection();
+		// isOn reads both properties, so both are set before either one can notify this control.
 		bandIndex = selection.peq;
+		channelIndex = selection.channel;
 		bandIndex.addListener( this );
-		channelIndex = selection.channel;
 		channelIndex.addListener( this );
 		super.start();
 	}
@@ -112,28 +114,18 @@
 	@Override
 	public final void toggle( final Object groupee )
 	{
-		final int selected = channelIndex.getValue().intValue();
-		final ConsoleBase console = context.getConsole();
-
-		// A channel index outside the console's channel array leaves the band selection unchanged.
-		if( (selected >= 0) && (selected < console.channels.length) )
-		{
-			final Channel channel = console.channels[ selected ];
-
-			final EqProperties eq;
-			final int bandCount;
-
-			// Channels without an eq1 fall back to eight bands, the same count createBuffer
-			// offers.
-			if( (eq = channel.eq1) != null )
-				bandCount = eq.getBands().length;
-			else
-				bandCount = 8;
+		final int bandCount = selectedBandCount();
+
+		// A channel index outside the console's channel array, or an EQ without any bands, leaves
+		// the band selection unchanged.
+		if( bandCount > 0 )
+		{
+			final int current = effectiveBand( bandCount );
 
 			if( mode == -1 )
 			{
 				// next
-				final int index = bandIndex.getValue().intValue()+1;
+				final int index = current+1;
 
 				// Wraps around: with eight bands, next from index 7 gives 8, which resets to 0.
 				if( index >= bandCount )
@@ -149,7 +141,7 @@
 			if( mode == -2 )
 			{
 				// prev
-				final int index = bandIndex.getValue().intValue()-1;
+				final int index = current-1;
 
 				// Wraps the other way: prev from index 0 gives -1, which becomes bandCount-1, for
 				// example 7 with eight bands.
@@ -170,6 +162,39 @@
 		}
 	}
 
+	// Number of bands of the selected channel, or 0 if the channel index lies outside the console's
+	// channel array.
+	private int selectedBandCount()
+	{
+		final int selected = channelIndex.getValue().intValue();
+		final ConsoleBase console = context.getConsole();
+
+		if( (selected < 0) || (selected >= console.channels.length) )
+			return 0;
+
+		final Channel channel = console.channels[ selected ];
+		final EqProperties eq = channel.eq1;
+
+		// Channels without an eq1 fall back to eight bands, the same count createBuffer offers.
+		if( eq == null )
+			return 8;
+
+		return eq.getBands().length;
+	}
+
+	// The shared band index as it applies to a channel with bandCount bands: an index past the end,
+	// left over from a channel with more bands, counts as the last band.
+	private int effectiveBand( final int bandCount )
+	{
+		final int index = bandIndex.getValue().intValue();
+
+		// Without a band count there is nothing to limit the index to.
+		if( bandCount <= 0 )
+			return index;
+
+		return Math.min( index, bandCount-1 );
+	}
+
 	@Override
 	public final void dataChanged( final Object newValue,
 		final Object origin )
